In the roses dialog, the number that gets sent can differ from the number on screen. If a user types 20, taps the 8 preset and then taps back into the text field, the highlight disappears and the field still reads 20, yet 8 roses go out. Tapping 8 and then the empty field also sends 8 with nothing marked.

The count sent must always be the one the dialog shows. Choosing a preset should discard a typed number, and going to the field should drop the preset, so an empty field means no count is chosen. Users are giving gifts, so the amount must not surprise them.

The count lives in one string, `rosesNum`, but two kinds of control feed it: the three preset buttons and the text field. Each preset handler marks its own button, clears the other two and overwrites `rosesNum`. The field's watcher overwrites `rosesNum` on every edit. The field's click and focus handlers, however, only clear the highlights. They change what the user sees and leave the count alone, and that is the root of the problem.

Take the worst sequence. The user types 20, so the watcher sets `rosesNum` to "20". They tap the 8 button, which becomes selected, and `rosesNum` becomes "8", while the field keeps its text. Then they tap the field again, perhaps because they prefer their own number after all. All three presets lose their highlight, the field still reads 20, and `rosesNum` is still "8". Everything on screen says twenty and the gift is eight.

The second sequence is milder but has the same cause. After a fresh opening the user taps 8 and then touches the empty field without typing. Nothing is highlighted and the field is blank, but `rosesNum` remains "8". The present comment even describes this as the expected result. I don't think it holds up: a dialog that shows no count should not have one ready to send, especially for a gift.

There is a third gap in the watcher. It copies the text into `rosesNum` but never touches the highlights, relying on the click or focus handler having run first. After a preset tap the field can still have focus, because nothing in the preset handlers takes it away, and a hardware keyboard could then type into it without any click or focus change. The count would follow the text while a preset still looked selected, which is the same mismatch in the other direction.

The rule I want is that exactly one control owns the count at any moment, and the screen shows which. Choosing a preset empties the field, marks the button and sets the count. Going to the field clears the presets and makes the count whatever the field holds, including nothing. Editing the field does the same through the watcher. With that rule, what is shown and what is stored cannot drift apart.

I considered leaving the typed number in place when a preset is tapped and only re-reading the field when it is tapped again. That would repair the first sequence, but between the two taps the dialog would show a highlighted 8 beside a 20, and the user would have to guess which one wins. Emptying the field costs them a number they have just replaced anyway. Another option is to work out the count at send time from the selected button or the text, but `rosesNum` is already the shared state for these handlers, so keeping it correct at each change is the smaller step.

Order matters inside the preset path. Emptying the field runs the watcher, which now clears the highlights and sets `rosesNum` to an empty string. So the field has to be emptied first, and only then can the button be marked and the count assigned. The other way round, a tap on 8 after typing 20 would wipe out its own choice. I also clear the highlights explicitly in that path rather than lean on the watcher, since moving from one preset to another with an empty field should not depend on whether setting empty text over empty text notifies anyone.

With the new lines, the first sequence goes like this: typing 20 gives "20"; tapping 8 blanks the field, selects the 8 button and leaves `rosesNum` at "8"; tapping the field clears the highlight and `rosesNum` becomes "", matching the blank field. Typing 20 once more gives "20". In the second sequence, tapping 8 and then the empty field also ends at "". As the comment in the watcher says, the send check rejects an empty count, so the user is asked to choose an amount instead of sending eight unseen.

Both the click and focus handlers have to stay. A tap that first gives an `EditText` focus generally arrives as a focus change, while a tap on a field that already has focus arrives as a click. Both now do the same thing. When focus is lost nothing should happen, so the `hasFocus` check remains. If the field already holds a typed number and is simply tapped again, re-reading it yields the same value, so that case is harmless.

Opening the dialog needs little. `show` already clears the three highlights and the field and then sets the count to "0", and the order there still works now that the watcher clears highlights as well. I only make it use the same clearing step as the other paths. If the field happens to receive focus after that reset, the count becomes an empty string instead of "0", which is no more sendable. `LiveBroadcastActivity` calls the constructor, `show` and `setSendRosesListener`, and none of those signatures change.

Because the three preset handlers differ only in the button and its count, I give them one shared routine, with the keyboard hiding included, so the ordering rule lives in a single place. The clearing of the highlights becomes a small step of its own, used by the presets, the field, the watcher and `show`. The comments on `rosesNum` and on the handlers describe the old behaviour, including the example where 8 is still sent, so they have to be rewritten too.

A test should drive the controls and compare the display with the count passed on. Type 20, tap 8, and expect an empty field, only that button selected and a count of 8. Tap the field and expect no button selected and nothing sendable. Type 5 directly while 88 is selected and expect the highlight to go and 5 to be the count. Moving from 1 to 88 should leave only 88 selected, and reopening the dialog should start with no choice at all.

@@ -44,8 +44,9 @@
     private final LiveBroadcastViewModel liveBroadcastViewModel;
     private BaseAdapter<HeadPortraitItemLayoutBinding, SimpleBean> adapter;
     /**
-     * Count as text: "0" after show(), "1", "8" or "88" from a preset, or whatever the text field
-     * last held, since the watcher copies every edit.
+     * Count as text: "0" after show(), "1", "8" or "88" while that preset is highlighted, or the
+     * content of the text field once it is tapped, focused or edited. It always matches what the
+     * dialog displays.
      */
     private String rosesNum;
     /**
@@ -139,44 +140,17 @@
                 }
             });
         });
-        // Each preset marks its own button selected, clears the other two and overwrites rosesNum;
-        // the text field keeps what it holds, which counts again only once it is edited.
-        dataBinding.rosesNum1Tv.setOnClickListener(view -> {
-            dataBinding.rosesNum1Tv.setSelected(true);
-            dataBinding.rosesNum8Tv.setSelected(false);
-            dataBinding.rosesNum88Tv.setSelected(false);
-            rosesNum = "1";
-
-            // Closes the soft keyboard in case the text field had opened it.
-            hideShowKeyboard(this);
-        });
-        dataBinding.rosesNum8Tv.setOnClickListener(view -> {
-            dataBinding.rosesNum1Tv.setSelected(false);
-            dataBinding.rosesNum8Tv.setSelected(true);
-            dataBinding.rosesNum88Tv.setSelected(false);
-            rosesNum = "8";
-            hideShowKeyboard(this);
-        });
-        dataBinding.rosesNum88Tv.setOnClickListener(view -> {
-            dataBinding.rosesNum1Tv.setSelected(false);
-            dataBinding.rosesNum8Tv.setSelected(false);
-            dataBinding.rosesNum88Tv.setSelected(true);
-            rosesNum = "88";
-            hideShowKeyboard(this);
-        });
-        // Tapping or focusing the field only clears the preset highlights; rosesNum keeps the
-        // preset value until the text changes. Example: tap 8, then tap the field without typing,
-        // and send still gives 8.
-        dataBinding.rosesNumEt.setOnClickListener(view -> {
-            dataBinding.rosesNum1Tv.setSelected(false);
-            dataBinding.rosesNum8Tv.setSelected(false);
-            dataBinding.rosesNum88Tv.setSelected(false);
-        });
+        // Either a preset or the text field holds the count, never both: a preset empties the
+        // field and highlights its own button only.
+        dataBinding.rosesNum1Tv.setOnClickListener(view -> choosePreset(view, "1"));
+        dataBinding.rosesNum8Tv.setOnClickListener(view -> choosePreset(view, "8"));
+        dataBinding.rosesNum88Tv.setOnClickListener(view -> choosePreset(view, "88"));
+        // Tapping or focusing the field drops the preset together with its count. Example: tap 8,
+        // then tap the empty field without typing, and no count is chosen any more.
+        dataBinding.rosesNumEt.setOnClickListener(view -> useTypedCount());
         dataBinding.rosesNumEt.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                dataBinding.rosesNum1Tv.setSelected(false);
-                dataBinding.rosesNum8Tv.setSelected(false);
-                dataBinding.rosesNum88Tv.setSelected(false);
+                useTypedCount();
             }
         });
         dataBinding.rosesNumEt.addTextChangedListener(new TextWatcher() {
@@ -190,6 +164,9 @@
                 // Every keystroke replaces the count, with an empty string when the field is
                 // cleared, which the send check then rejects.
                 rosesNum = s.toString();
+                // The field can still have focus after a preset tap, so typing may start without
+                // a new tap or focus change.
+                clearPresetHighlight();
             }
 
             @Override
@@ -210,9 +187,7 @@
         if (isShow) list.remove(UserUtils.getInstance().getUserInfo().getMid());
         simpleBean = null;
         dataBinding.setIsShow(isShow);
-        dataBinding.rosesNum1Tv.setSelected(false);
-        dataBinding.rosesNum8Tv.setSelected(false);
-        dataBinding.rosesNum88Tv.setSelected(false);
+        clearPresetHighlight();
         // Clearing a non-empty field fires the text watcher with an empty count, so rosesNum is
         // set to "0" after this line.
         dataBinding.rosesNumEt.setText("");
@@ -260,6 +235,33 @@
     }
 
     /**
+     * Makes a preset the source of the count. The field is emptied first, because its watcher
+     * resets both the highlights and the count.
+     */
+    private void choosePreset(View preset, String count) {
+        dataBinding.rosesNumEt.setText("");
+        clearPresetHighlight();
+        preset.setSelected(true);
+        rosesNum = count;
+        // Closes the soft keyboard in case the text field had opened it.
+        hideShowKeyboard(this);
+    }
+
+    /**
+     * Makes the text field the source of the count, even when it is still empty.
+     */
+    private void useTypedCount() {
+        clearPresetHighlight();
+        rosesNum = dataBinding.rosesNumEt.getText().toString();
+    }
+
+    private void clearPresetHighlight() {
+        dataBinding.rosesNum1Tv.setSelected(false);
+        dataBinding.rosesNum8Tv.setSelected(false);
+        dataBinding.rosesNum88Tv.setSelected(false);
+    }
+
+    /**
      * Hides the soft keyboard for the given dialog's window; if no InputMethodManager is returned,
      * nothing happens.
      */
